The endpoint tests only cover queries that find something. Each one sets up matching rows and asserts on the found values. None of them says what the service returns when nothing matches:
- a config key that was never written,
- a resource type with no monitored instance or no telemetry period,
- an empty id list sent to the monitored-state query,
- an NE that has none of the requested resources,
- an empty list of unified instances.

These are the answers callers meet first on a fresh system. A change that turns an empty array into a null body or an error would go unnoticed. Each endpoint should get a case that pins down its empty answer.

The suite drives the service's REST resources through `call` and checks what comes back. Every data-dependent case follows one pattern: delete the rows for ids chosen for that test, insert rows that the query is meant to find, then assert on the found values. The periods case expects the body "[60,300]" after inserting 300 and 60 for type 99002. The count case expects two entries whose periods sum to 360 and whose counts sum to 3. The inventory case expects `totalNum` 1 with tunnel-a in the first data row. So each endpoint is pinned down only for a hit.

The miss is just as much part of the contract, and it is what a client sees on a fresh install or for a type nobody has configured. Several shapes are possible:
- an empty array or object,
- a null body,
- a 404,
- a 500 from code that indexes into an empty result.

Today any of these would pass the suite, because no case asks. I want one case per endpoint that states the empty answer explicitly, in the same style as its neighbour.

I place each new case directly after the hit case for the same endpoint. The pairing is then obvious when reading the file, and I reuse that neighbour's URL shape and parameters. Each case keeps the file's rerun rule. Where rows could exist for the chosen id, it deletes them first, so that a rerun against the same database starts from the same state. The ids are fresh ones (99011, 99012, 99015, NE 998001) so that no case can see another case's rows.

For the config endpoint, the hit case parses the GET answer and reads element 0. The natural empty answer is the same array with no element, so the shape does not change between hit and miss. The new case deletes 'h21.test.missing' and never writes it. It checks for status 200 and a parsed answer of size 0. I check the status separately so that a 404 fails with a clear message rather than inside the JSON parsing.

For the instance count, I reuse the unmonitored-row idea the existing case already relies on. Type 99011 gets a single row with `is_monitored` 0, so a row exists but nothing should count. The query is the one the hit case uses: TELEMETRY, period 0, LONGJING. It must still answer `retCode` "success", with a `totalInsCounts` array of size 0. An entry with count 0 would be a plausible but different answer. I rule it out deliberately, because the hit case already treats entries as one per period that has instances. I pass `rsp.toString()` as the message, as the IGP and inventory cases do, so a failure shows what came back.

For telemetry periods, the hit case compares the raw body, so the miss case does the same. After deleting type '99012', the body must be exactly "[]". Under the current suite, a request for 99012 has no expectation at all. After this change, "[]" passes while "null" or an empty body fails. The status is checked first here as well.

For the monitored-state query, the existing cases show that every asked id gets an answer, even one without a row. For example, 7002 answers "0". The remaining edge is asking for no ids at all. Posting "[]" should give an object with no members, so the parsed node must have size 0. This case needs no data, so it deletes nothing.

For the inventory listing, I keep type 8017 and the same two filters. The second filter is the 1001 property set to 998001, an NE for which this suite never inserts anything. To make the case independent of leftovers, I delete property rows of type '8017' whose 1001 value is '998001' before the request. The expected answer is `totalNum` 0 and a `data` array of size 0. I do not assert `isSubInventory` here. That flag describes the type rather than the result, and the hit case already covers it.

For unified instances, the hit case posts two instances twice and counts 2 rows for type 99005. The miss case clears type 99015 and posts "[]". It then checks for status 200 and a count of 0, using the same `queryForObject` call. This pins down that an empty batch is accepted and writes nothing.

I considered a single parameterised test iterating over endpoints, with rows of path, body and expected size. The endpoints differ too much for that to read well: raw body for one, parsed array for another, a `retCode` for a third, a database count for the last. The file's style is one named test per behaviour. Six small named tests keep the failure names meaningful, such as "aResourceTypeWithoutTelemetryPeriodsListsNone". No helper is needed, and `call`, `MonitorInstanceProgram.json` and `jdbc` already cover everything. The only types used are `HttpResponse` and `JsonNode`, which are already imported.

Nothing existing is loosened. The hit cases stay as they are, and the new cases touch only ids they own. The header comment says that a test needing data deletes and then inserts its own rows. That still holds: the new cases that need data do exactly that, and the others need none.

@@ -59,6 +59,16 @@
         JsonNode entry = MonitorInstanceProgram.json(call("GET", "/config?key=h21.test.key", null)).get(0);
         assertEquals("v2", entry.get("attrValue").asText());
         assertTrue(entry.get("updateTime").asLong() > 0, "an unset update time is set on write");
+    }
+
+    @Test
+    void aMissingConfigKeyIsReadAsAnEmptyList() throws Exception {
+        // The key is removed and never written, so the GET has nothing to find.
+        jdbc.update("DELETE FROM tbl_pm_keyvalue WHERE attr_name = 'h21.test.missing'");
+        HttpResponse<String> rsp = call("GET", "/config?key=h21.test.missing", null);
+        assertEquals(200, rsp.statusCode());
+        // The answer keeps the array shape of a found key, only with no element in it.
+        assertEquals(0, MonitorInstanceProgram.json(rsp).size(), rsp.body());
     }
 
     @Test
@@ -83,12 +93,34 @@
     }
 
     @Test
+    void aResourceTypeWithoutMonitoredInstancesHasNoPeriodCounts() throws Exception {
+        jdbc.update("DELETE FROM tbl_pm_resource_instance WHERE res_type = 99011");
+        // Type 99011 has only an unmonitored row, so no period has an instance to count.
+        jdbc.update("INSERT INTO tbl_pm_resource_instance (res_type, res_ins_id, period_id, is_monitored) VALUES "
+            + "(99011, 1, 60, 0)");
+        JsonNode rsp = MonitorInstanceProgram.json(call("GET",
+            "/instance/count?resourceTypeId=99011&protocolType=TELEMETRY&period=0&modelType=LONGJING", null));
+        assertEquals("success", rsp.get("retCode").asText());
+        // No entry at all is expected, not an entry with a count of 0.
+        assertEquals(0, rsp.get("totalInsCounts").size(), rsp.toString());
+    }
+
+    @Test
     void theTelemetryPeriodsOfAResourceTypeAreListed() throws Exception {
         jdbc.update("DELETE FROM tbl_pm_telemetry_period WHERE res_type = '99002'");
         // The rows go in as 300 then 60, but the body must be [60,300], so ascending order is
         // expected.
         jdbc.update("INSERT INTO tbl_pm_telemetry_period (res_type, period_id) VALUES ('99002', 300), ('99002', 60)");
         assertEquals("[60,300]", call("GET", "/telemetryinstance/period/99002", null).body());
+    }
+
+    @Test
+    void aResourceTypeWithoutTelemetryPeriodsListsNone() throws Exception {
+        jdbc.update("DELETE FROM tbl_pm_telemetry_period WHERE res_type = '99012'");
+        // With no period row for 99012 the body must still be a JSON array, just an empty one.
+        HttpResponse<String> rsp = call("GET", "/telemetryinstance/period/99012", null);
+        assertEquals(200, rsp.statusCode());
+        assertEquals("[]", rsp.body());
     }
 
     @Test
@@ -117,6 +149,13 @@
         JsonNode rsp = MonitorInstanceProgram.json(call("POST", "/telemetryinstance/ismonitored", "[7100, 7200]"));
         assertEquals("1", rsp.get("7100").asText(), rsp.toString());
         assertEquals("0", rsp.get("7200").asText(), rsp.toString());
+    }
+
+    @Test
+    void anEmptyIdListIsAnsweredWithNoStates() throws Exception {
+        // Every asked id gets an answer, so asking for none gives an object without members.
+        JsonNode rsp = MonitorInstanceProgram.json(call("POST", "/telemetryinstance/ismonitored", "[]"));
+        assertEquals(0, rsp.size(), rsp.toString());
     }
 
     @Test
@@ -151,6 +190,18 @@
     }
 
     @Test
+    void anNeWithoutResourcesOfTheTypeListsNone() throws Exception {
+        // No resource of type 8017 may name NE 998001 in its property 1001.
+        jdbc.update("DELETE FROM tbl_pm_inv_property WHERE res_type = '8017' AND property_id = '1001' "
+            + "AND value = '998001'");
+        JsonNode rsp = MonitorInstanceProgram.json(call("POST", "/telemetryinstance/inventory/8017",
+            "{\"curPage\":1,\"numPerPage\":10,\"filter\":[{\"filterKey\":\"resType\",\"filterValue\":\"8017\"},"
+                + "{\"filterKey\":\"1001\",\"filterValue\":\"998001\"}]}"));
+        assertEquals(0, rsp.get("totalNum").asInt(), rsp.toString());
+        assertEquals(0, rsp.get("data").size(), rsp.toString());
+    }
+
+    @Test
     void theUnifiedInstanceTreeAndATemplateAreRead() throws Exception {
         // The path and template rows of 99004 are recreated on every run.
         jdbc.update("DELETE FROM tbl_pm_unified_path WHERE path_id = '99004'");
@@ -180,6 +231,15 @@
     }
 
     @Test
+    void anEmptyInstanceListCreatesNoUnifiedInstance() throws Exception {
+        // Clearing type 99015 first makes a count of 0 mean that the empty post wrote nothing.
+        jdbc.update("DELETE FROM tbl_pm_monitor_instance WHERE res_type = 99015");
+        assertEquals(200, call("POST", "/unifiedinstance/instance/99015", "[]").statusCode());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_pm_monitor_instance WHERE res_type = 99015",
+            Integer.class));
+    }
+
+    @Test
     void noResourceTypeIsListedWithoutASubscribedDomain() throws Exception {
         // The configured type belongs to domain IP; no license service answers the subscribed
         // domains here, so none is subscribed.
